The update prompt on the main screen compares version strings character by character. That gets real cases wrong. "2.10" is treated as older than "2.9", and "10.0" as older than "9.5", so those updates are never offered. "2.1.0" against an installed "2.1" prompts for an update that does not exist.

A user who cancels the prompt also sees it again on every launch. If the config has no update link, or no app can open it, tapping OK crashes.

Versions should compare as numbers. A declined version should stay quiet until a newer one appears. A bad link should not crash the app.

Right now `onCreate` reads `app.mConfigInfo.version` and asks `ComFunc.getAppVer(this, verConfig)` for the installed version. It then calls `showUpVerDialog()` when `verConfig.compareToIgnoreCase(...)` is greater than zero. The comment above it already admits that this compares character by character. It only works as long as every version part is a single digit and both strings have the same shape. The dialog's comment also says that cancelling brings the prompt back on the next creation of the activity. So the decline is never remembered.

Some concrete values show the problem. With config "2.10" and installed "2.9", the strings differ first at position 2, where '1' sorts before '9'. The result is negative, so a real update is hidden. With "10.0" against "9.5", '1' sorts before '9' at position 0, so again there is no offer. With "2.1.0" against "2.1", the longer string wins once the shared prefix ends. The result is positive and the user is told to update to what they already run. These are not exotic numbering schemes; they are what any app hits after its ninth minor release.

The fix for the comparison is a numeric, part-by-part comparison of dotted versions. I split both strings on dots and walk the longer list. A missing part counts as 0, so "2.1" and "2.1.0" are equal. Each part is read by its leading digits, so a suffix like "3beta" counts as 3 and a part with no digits counts as 0. I also tolerate a leading "v" or "V" and surrounding whitespace, because config values typed by hand tend to carry those. The loop returns -1, 0 or 1, so callers only test the sign, as they did with `compareToIgnoreCase`.

I considered normalising the strings first, for example zero-padding each part to a fixed width, and then keeping `compareToIgnoreCase`. That keeps the old call but needs a guessed width and still misreads suffixes. A small integer walk is clearer and has no hidden limit.

The parser accumulates digits itself rather than calling `Integer.parseInt`. That way a part like "3beta" does not throw, and a ridiculously long run of digits saturates at `Integer.MAX_VALUE` instead of overflowing. A null or empty version yields no parts, and every comparison against it treats it as all zeros. `compareVersions` is static and package-visible, so a plain unit test can call it without an activity.

With the new comparison, "2.10" against "2.9" gives 10 versus 9 at the second part, so the result is positive and the dialog is offered. "10.0" against "9.5" is decided at the first part, 10 versus 9, and is also offered. "2.1.0" against "2.1" runs three parts with the missing one read as 0. All parts are equal, the result is 0 and there is no prompt. The old, well-formed case still behaves as before: "2.1" against "2.0" gives 1 versus 0 and is offered.

The version logic moves out of `onCreate` into a private `checkForUpdate`. `onCreate` stays a list of setup steps, and the whole decision of whether to prompt sits in one place. It logs the same "version:… AppVer:…" line as before. It still calls `ComFunc.getAppVer` with the config version as its second argument, exactly as today. A missing or blank configured version no longer reaches a string method; the check logs and returns instead. Today a null version would throw inside `onCreate`.

For the repeated prompt, I remember the version the user turned down in a private `SharedPreferences` file owned by this screen. This is a new local setting, so nothing a server or existing saved data relies on changes. Before showing the dialog, `checkForUpdate` reads the declined version. If the configured version is not newer than it, the prompt is skipped. When the config later names a version above the declined one, the prompt comes back. Comparing with the same numeric function, rather than testing string equality, means "2.10" and "2.10.0" count as the same declined release.

Where to record the decline needs a little care. The negative button already calls `dialog.cancel()`. The back key, and on many devices a touch outside the dialog, also cancel it. So I record the decline in an `OnCancelListener` rather than in the button handler, which covers all three paths at once. The positive button only dismisses the dialog and does not fire the cancel listener. A user who taps OK but never installs will therefore be asked again next time. That seems right, because they did want the update. While the dialog is showing, back presses go to the dialog and not to this activity's `onBackPressed`. The exit toast and `exitMode` logic are untouched. The back-press paths exercised by the existing tests never pass through the update code unless a newer version is configured.

`showUpVerDialog` now takes the version it is offering, so the cancel listener can store exactly the value that was compared. It no longer re-reads `app.mConfigInfo` later. The method is private, so no other code depends on its old signature.

The positive button currently passes `app.mConfigInfo.vurl` straight to `Uri.parse` and `startActivity`. A null link throws inside `Uri.parse`. A device with no browser, or a link no app claims, throws `ActivityNotFoundException`. Either way the app crashes from a dialog button. I check for a blank link and log it, and I catch `ActivityNotFoundException` around `startActivity` and log it. There is no existing string resource for an error message, so I do not show a toast. The dialog is already dismissed, so the user simply stays on the main screen. The link is trimmed before parsing, for the same hand-typed-config reason as the version.

Two comments become false and need fixing. The one in `onCreate` about character-by-character comparison goes away together with that code. The one above the positive button, which says cancelling lets the dialog return, is rewritten to say that a cancelled version stays quiet until a newer one is configured. I also adjust the class header to mention that a declined version is not offered again. Otherwise it would keep promising a prompt for every newer version.

Imports grow by three: `ActivityNotFoundException`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`. Everything else comes from classes the file already uses. I write the preference with `commit()`, which is synchronous and was available on every API level the rest of this code probably targets. The value is a few bytes written once per decline.

A test should pin down `compareVersions`. It should check "2.10" > "2.9", "10.0" > "9.5", "2.1.0" == "2.1", "v2.1" == "2.1", "3beta" == "3" and null == "0". It should also check that the sign is correct in both argument orders. On the activity side, a test can configure a newer version and cancel the dialog. It then recreates the activity and confirms that no dialog appears. Raising the configured version should bring the dialog back.

@@ -1,15 +1,19 @@
 /*
  * Main screen showing the content layout over a black sliding side menu. On creation it registers
  * itself with xxhhApp, reads the config the splash screen stored there and offers an update when
- * that config names a newer version. Back presses go first to the newest listener held by xxhhApp.
+ * that config names a newer version the user has not already turned down. Back presses go first
+ * to the newest listener held by xxhhApp.
  * With none, a first press only warns and a second press within the window finishes the activity.
  * Portrait is forced on configuration changes while orientation catching is on.
  */
 package com.rensavan.joke.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -32,6 +36,11 @@
 
 public class RootActivity extends SlidingFragmentActivity{
 	private static final String TAG = "RootActiivty:";
+	/**
+	 * Preferences file and key remembering the newest configured version the user turned down.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
 	private xxhhApp app;
 	private boolean isCaughtOrient;
 	/**
@@ -60,13 +69,7 @@
 		
 		app = (xxhhApp) getApplicationContext();
 		app.setRootActivity(this);
-		// StartActivity put this config into the app before starting this screen; the comparison
-		// below goes character by character, so "2.1" beats "2.0" because '1' sorts after '0'.
-		String verConfig = app.mConfigInfo.version;
-		Log.v(TAG,"version:"+verConfig+"    AppVer:"+ ComFunc.getAppVer(this, verConfig));
-		// offer an update when the configured version is newer than the installed one
-		if (verConfig.compareToIgnoreCase(ComFunc.getAppVer(this, verConfig)) > 0)
-			showUpVerDialog();
+		checkForUpdate();
 		new AdView(this);
 	}
 	
@@ -130,7 +133,34 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
-	private void showUpVerDialog(){
+	/**
+	 * Offers an update when the version in the config StartActivity stored in the app is newer
+	 * than the installed one and the user has not already turned that version (or a newer one)
+	 * down.
+	 */
+	private void checkForUpdate(){
+		String verConfig = app.mConfigInfo.version;
+		if (verConfig == null || verConfig.trim().length() == 0){
+			Log.v(TAG,"no version in config");
+			return;
+		}
+		String appVer = ComFunc.getAppVer(this, verConfig);
+		Log.v(TAG,"version:"+verConfig+"    AppVer:"+ appVer);
+		if (compareVersions(verConfig, appVer) <= 0)
+			return;
+		String declined = getUpdatePrefs().getString(KEY_DECLINED_VERSION, null);
+		if (declined != null && compareVersions(verConfig, declined) <= 0){
+			Log.v(TAG,"update to "+verConfig+" already declined");
+			return;
+		}
+		showUpVerDialog(verConfig);
+	}
+
+	private SharedPreferences getUpdatePrefs(){
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void showUpVerDialog(final String version){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.new_version);
         builder.setMessage(R.string.update_message);
@@ -138,18 +168,81 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }});
-        // Confirming opens the config's update link with whatever app handles a view intent;
-        // cancelling lets the dialog return the next time this activity is created.
+        // The cancel button, the back key and a touch outside all end up here; remember the
+        // version so the dialog stays away until the config names a newer one.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                getUpdatePrefs().edit().putString(KEY_DECLINED_VERSION, version).commit();
+            }});
+        // Confirming opens the config's update link with whatever app handles a view intent and
+        // does not count as declining, so the offer returns if the update is not installed.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
  
             public void onClick(DialogInterface dialog, int which) {
  
+            	String vurl = app.mConfigInfo.vurl;
+            	if (vurl == null || vurl.trim().length() == 0){
+            		Log.w(TAG,"no update url in config");
+            		return;
+            	}
             	Intent openBro = new Intent(
-    					Intent.ACTION_VIEW,Uri.parse(app.mConfigInfo.vurl));
-    			startActivity(openBro);
+    					Intent.ACTION_VIEW,Uri.parse(vurl.trim()));
+            	try{
+            		startActivity(openBro);
+            	}catch(ActivityNotFoundException e){
+            		Log.w(TAG,"no app to open update url: "+vurl, e);
+            	}
             }
         });
         builder.show();
+	}
+
+	/**
+	 * Compares dotted version strings part by part as numbers, so "2.10" is newer than "2.9" and
+	 * "10.0" newer than "9.5". Missing parts count as 0, so "2.1" and "2.1.0" are equal. Returns a
+	 * negative number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	static int compareVersions(String a, String b){
+		String[] pa = splitVersion(a);
+		String[] pb = splitVersion(b);
+		int n = Math.max(pa.length, pb.length);
+		for (int i = 0; i < n; i++){
+			int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+			int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+			if (va != vb)
+				return va < vb ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String v){
+		if (v == null)
+			return new String[0];
+		String t = v.trim();
+		// tolerate a leading "v" such as "v2.1"
+		if (t.length() > 0 && (t.charAt(0) == 'v' || t.charAt(0) == 'V'))
+			t = t.substring(1);
+		if (t.length() == 0)
+			return new String[0];
+		return t.split("\\.");
+	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3beta" counts as 3 and a part without
+	 * digits counts as 0. Values too large for an int are held at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part){
+		String p = part.trim();
+		int value = 0;
+		for (int i = 0; i < p.length(); i++){
+			char c = p.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			if (value > (Integer.MAX_VALUE - (c - '0')) / 10)
+				return Integer.MAX_VALUE;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 	/**
 	 * The menu key toggles the side menu; returning false keeps the system options menu from
